When the camera or album hands back a result that holds no usable file, the chat does not handle it properly. With no result or no path, the caller hears nothing at all and cannot tell that the pick is over. With a blank path, or a path to a file that is missing or empty, the message is still filled in as if there were something to send. Any pick that yields nothing sendable should reach the caller as null, the way a failed pick does, with the message left untouched. Picks of real files, including content addresses, must keep working as they do.

The weak spot is the start of onResult in mediaCallback. It reads the path with bean?.path ?: return, so a null bean or a null path ends the method on the spot. The comment above it says so openly: msg is left unchanged, callback is not called, and null comes only from onFailure. A caller that waits for an answer therefore gets one after a failure and none after an empty result, though both mean that there is nothing to send.

The second half of the problem is that null is the only thing this line rejects. A blank string passes the elvis operator, and so does the path of a file that was never written. Take a bean with isVideo true and path "". Today the early return is not taken, so msg.msg_type becomes 3 and msg.video_path becomes "". The message now claims to be a video with nothing behind it, and it probably fails only later, at upload, where the cause is harder to see. With the new check the same bean leaves msg alone and callback receives null.

I want one answer to the question of whether a pick can be sent, so I put it in a small private function, usablePath, which returns the path or null. onResult then has a single branch for everything unusable: it logs, calls callback with null and returns before any field of msg is written. Doing the check first matters, because the caller probably keeps using the same message object, and a half-filled one would be worse than an untouched one.

For the file itself I rely on File.length(), which gives 0 both for a file that does not exist and for one that is empty. That covers a camera that leaves an empty target file and an album entry whose file has since been deleted. For example, "/storage/emulated/0/DCIM/a.jpg" with a length of 0 becomes null, while the same path with 2048 bytes comes back unchanged and goes through the same assignments as before. A file the app is not allowed to read may also report 0, and that is acceptable, since it could hardly be uploaded either.

This test must not be applied to every string. Pickers on recent Android versions may return a content address, and File would report length 0 for it even though the content is perfectly readable. So I only measure paths that begin with "/", and take any other non-blank value as it stands. A "content://media/1" value is accepted today and stays accepted. Opening a stream through the resolver would check those too, but it would bring possible slow reads into a callback that probably runs on the main thread, which is too much for this gap.

I considered routing the empty result through onFailure instead, since that already ends in null by the old comment. It would need an invented error code, and codes there belong to the picker. I also considered a message to the user, but a null bean may simply mean that the user backed out, and a notice would then be noise. A log line with the path that came back is enough to trace an odd picker.

What callers notice is one thing: null can now arrive from onResult as well. They already have to accept null after a failure, so this is probably safe, though it is worth checking that none of them treats null as meaning only an error. The camera and album functions share this path, so both gain the behaviour, and the comments that describe the old silence have to change with it.

A test should pin down that a null bean, a null path, "", a missing file and a zero-length file each lead to exactly one null callback and an unchanged message. It should also check that a non-empty file and a content address still fill in the message, once as a video and once as an image.

@@ -2,7 +2,8 @@
  * Factory functions build the callbacks that ChatControl passes to view model requests, media
  * pickers and rich-text views. Each callback captures the message and views it must update.
  * Results that touch views are posted to a view, so they run on its main-thread queue. Camera and
- * album results share mediaCallback, and like and step-on results share likeCallback.
+ * album results share mediaCallback, and like and step-on results share likeCallback. A picker
+ * result without a file that can be sent reaches the caller as null, just like a failed pick.
  * commentGlossaryBackCallback fills control.commentMap with the draft comment, and
  * submitCommentCallback removes that draft once submission succeeds.
  */
@@ -29,6 +30,7 @@
 import com.elvator.chat.sdk.socket.SocketUtil
 import com.star.sdk.picselection.bean.LocalMediaBean
 import com.star.sdk.picselection.listener.PicOnResultCallbackListener
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 /*
@@ -55,7 +57,8 @@
 }
 
 /**
- * Camera and album results are handled alike.
+ * Camera and album results are handled alike. Every result is answered: callback gets the filled
+ * message when there is a file to send, and null when the pick failed or brought nothing usable.
  */
 internal fun openCameraCallback(
     activity: AppCompatActivity, videoSize: Int, control: ChatControl, msg: Message, callback: Callback
@@ -69,9 +72,14 @@
 private fun mediaCallback(activity: AppCompatActivity, videoSize: Int, msg: Message, callback: Callback) =
     object : PicOnResultCallbackListener {
         override fun onResult(bean: LocalMediaBean?) {
-            // With no bean or no path, msg is left unchanged and callback is not called; callback
-            // gets null only from onFailure.
-            val path = bean?.path ?: return
+            // Checked before msg is touched, so a pick without a usable file leaves it unchanged.
+            // The caller still gets its answer, null, as it does from onFailure.
+            val path = usablePath(bean)
+            if (bean == null || path == null) {
+                WCommonUtil.wLog("picture selection returned no usable file: ${bean?.path}")
+                callback.callback(null)
+                return
+            }
             // The picked size goes to the video thumb fields for a video and to the image fields
             // otherwise.
             if (bean.isVideo) {
@@ -97,6 +105,19 @@
             callback.callback(null)
         }
     }
+
+/**
+ * The path of the picked file, or null when there is nothing to send: no bean, no path, a blank
+ * path, or a file that is missing or empty.
+ */
+private fun usablePath(bean: LocalMediaBean?): String? {
+    val path = bean?.path
+    if (path.isNullOrBlank()) return null
+    // Only a plain file path can be measured with File. Anything else, such as a content address,
+    // is taken as it stands. length() is 0 for a missing file as well as for an empty one.
+    if (path.startsWith("/") && File(path).length() == 0L) return null
+    return path
+}
 
 /**
  * The server's record of the message: when it has it, the message was sent and only its status
